The upload grid only knows how to be edited. Every slot with a bitmap gets a remove button, every slot without one shows the upload placeholder, and both images always carry their click listeners. A screen that only wants to present photos, for example after a ticket is sent, has no way to ask for that.

Let a caller switch the grid to a read-only state and back. While read-only, it shows only slots with a photo, with no remove buttons, and taps reach neither listener. Item lookups must match what is drawn. The grid stays editable by default, and switching loses no items.

The adapter has one presentation today. getCount returns uploadImgs.size(), so every entry gets a cell whether or not it carries a bitmap. getView attaches uploadOnclick and removeOnclick on every bind, and a slot with a bitmap always has its remove image set to VISIBLE. Nothing in the adapter lets a caller ask for the photos alone.

A caller can get part of the way from outside, but awkwardly. It could pass a filtered list to setData, yet setData copies what it is given over the adapter's own list, so the caller has to keep the full list for later. Setting the two listeners to null would silence the callbacks, but the remove buttons would still be drawn and would simply do nothing. The presentation is decided in the adapter, so the switch belongs there too.

I want a single boolean, readOnly, false by default, with a setter that redraws when the value really changes. TicketFragment constructs the adapter with click listeners and feeds it through setData, and neither step has to change. With the flag at false, getCount still returns the list size and every position still maps to itself, so that screen gets what it gets now.

The part that needs care is hiding the placeholders. Making an empty slot invisible inside getView would leave a hole in the grid, because the cell is still counted. The count itself has to shrink, and once it does, a grid position no longer equals an index in uploadImgs. Everything that takes a position then needs the same translation: getItem, getItemId, the tags and the entry that getView binds.

Take a list of photo A, a placeholder and photo B. Today getCount gives 3, getItem(1) gives the placeholder, and position 2 binds photo B with a visible remove button. In read-only mode getCount gives 2. Position 0 maps to index 0, and position 1 skips the placeholder and maps to index 2, so getItem(1) returns photo B and getItemId(1) returns 2. In editable mode the same list still gives 3, and position 1 is still the placeholder.

A second input worth holding in mind is a list with nothing but one placeholder, probably the usual state before anyone picks a photo. Editable, it counts 1 and shows the upload slot. Read-only, it counts 0 and the grid is empty, which is right: there is no photo to present and nothing to invite. A null entry has no photo either, so it is skipped in read-only mode, while in editable mode it keeps its cell and the recycled row stays as it was last drawn.

I considered keeping a second list of visible entries, rebuilt whenever the data or the mode changes. It would make lookups cheaper, but it is another copy that must be kept in step with uploadImgs, and a missed rebuild would show the wrong photo. Walking the list on demand has no state to go stale, and an upload grid probably holds only a handful of images, so a short loop per lookup is acceptable. In editable mode the loop is not entered at all.

The mapping also needs an answer for a position that matches no photo. I let it fall through to uploadImgs.size(), which is one past the last index. getItem and getView then fail inside uploadImgs.get, the same way a position past the end fails now, and getItemId still returns a number instead of throwing. That avoids a new kind of failure with its own message.

Clicks have an Android detail behind them. View.setOnClickListener marks the view clickable even when it is handed null, so dropping the listeners alone would leave images that swallow the touch and do nothing. A recycled row may also still be clickable from an earlier editable bind. So I set the clickable state explicitly on both images after the listeners. In editable mode that sets true, which is what setOnClickListener already leaves behind. In read-only mode a tap can then probably get through to an item click listener on the grid itself, though that depends on the layout and still has to be checked on a device.

The tag keeps its purpose but its definition has to be sharpened. The shared listeners read the slot back from it, and what they need is the index in the list, not the place in a filtered grid. Storing the mapped index keeps that true in both modes, and in editable mode the value is identical to the present one. The header comment and the comment above the tags both speak of a position, so both should say index into uploadImgs, and the header should mention the read-only presentation.

The question of whether an entry has a photo is now asked in three places: the count, the mapping and the branch in getView. They must agree, or the count and the lookup could disagree and getView could be asked for a row that maps past the end. A small helper that checks both the entry and its bitmap serves all three. The outer null check in getView stays, because there a null entry must still leave the row alone instead of drawing the placeholder.

A test should use the list of photo A, placeholder, photo B and pin the count, getItem and getItemId in both modes, then switch back and confirm that all three entries return. It should bind one row as editable and rebind it as read-only, checking that the remove image is GONE, that neither image is clickable and that the tag at position 1 is 2. The reverse rebind matters just as much, with the listeners firing again and the remove image VISIBLE. Last, calling the setter with the value already in force should not notify observers.

@@ -2,7 +2,9 @@
  * Backs a grid of image slots for upload. An UploadImage that carries a bitmap shows it with a
  * remove button, and one without a bitmap shows an upload placeholder. setData copies the given
  * items into the adapter's own list and redraws. Clicks are handled outside the adapter by the two
- * listeners, which learn the slot from the position stored in the clicked view's tag.
+ * listeners, which learn the slot from the uploadImgs index stored in the clicked view's tag. In
+ * read-only mode only the slots that carry a bitmap are drawn, without the remove button and
+ * without clicks.
  */
 package cn.sylato.widget;
 
@@ -30,6 +32,12 @@
 
     private Context mContext;
 
+    /**
+     * While true, grid positions count only the slots that carry a photo, so they have to go
+     * through toListIndex before they are used on uploadImgs.
+     */
+    private boolean readOnly = false;
+
     public UploadGridViewAdapter(Context context) {
         mContext = context;
     }
@@ -42,17 +50,26 @@
 
     @Override
     public int getCount() {
-        return uploadImgs.size();
+        if (!readOnly) {
+            return uploadImgs.size();
+        }
+        int count = 0;
+        for (UploadImage uploadImage : uploadImgs) {
+            if (hasPhoto(uploadImage)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return uploadImgs.get(position);
+        return uploadImgs.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListIndex(position);
     }
 
     @Override
@@ -69,24 +86,29 @@
             uploadViewHolder = (UploadViewHolder) convertView.getTag();
         }
 
-        // The position is stored on both images on every bind, because recycled rows move to new
-        // positions and the shared listeners read the position back from the tag.
-        uploadViewHolder.itemImage.setTag(position);
-        uploadViewHolder.removeImage.setTag(position);
+        // The index into uploadImgs is stored on both images on every bind, because recycled rows
+        // move to new positions and the shared listeners read the index back from the tag.
+        int index = toListIndex(position);
+        uploadViewHolder.itemImage.setTag(index);
+        uploadViewHolder.removeImage.setTag(index);
 
-        uploadViewHolder.itemImage.setOnClickListener(uploadOnclick);
-        uploadViewHolder.removeImage.setOnClickListener(removeOnclick);
-        UploadImage uploadImage = uploadImgs.get(position);
+        uploadViewHolder.itemImage.setOnClickListener(readOnly ? null : uploadOnclick);
+        uploadViewHolder.removeImage.setOnClickListener(readOnly ? null : removeOnclick);
+        // setOnClickListener makes a view clickable even for a null listener, and a clickable image
+        // would swallow the touch in read-only mode.
+        uploadViewHolder.itemImage.setClickable(!readOnly);
+        uploadViewHolder.removeImage.setClickable(!readOnly);
+        UploadImage uploadImage = uploadImgs.get(index);
 
         // A null entry leaves the recycled row as it was last drawn.
         if (uploadImage != null) {
-            if (uploadImgs.get(position).getBitmap() != null) {
+            if (hasPhoto(uploadImage)) {
                 // The background is cleared so the placeholder drawable from an earlier bind does
                 // not show behind the photo.
                 uploadViewHolder.itemImage.setBackground(null);
                 uploadViewHolder.itemImage.setImageBitmap(uploadImage.getBitmap());
 
-                uploadViewHolder.removeImage.setVisibility(View.VISIBLE);
+                uploadViewHolder.removeImage.setVisibility(readOnly ? View.GONE : View.VISIBLE);
             } else {
                 // The bitmap is cleared so a recycled row does not keep an earlier photo over the
                 // placeholder.
@@ -110,6 +132,41 @@
         }
     }
 
+    /**
+     * Switches between the editable grid, which is the default, and a read-only one that shows only
+     * the photos. The items themselves are kept, so switching back shows every slot again.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly != readOnly) {
+            this.readOnly = readOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the index in uploadImgs of the slot drawn at the given grid position. In read-only
+     * mode a position without a photo gives the list size, which is no valid index.
+     */
+    private int toListIndex(int position) {
+        if (!readOnly) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < uploadImgs.size(); i++) {
+            if (hasPhoto(uploadImgs.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return uploadImgs.size();
+    }
+
+    private boolean hasPhoto(UploadImage uploadImage) {
+        return uploadImage != null && uploadImage.getBitmap() != null;
+    }
+
     class UploadViewHolder {
         ImageView itemImage;
         ImageView removeImage;
